The permission helper decides whether a device runs MIUI by comparing `Build.MANUFACTURER` exactly, including letter case, against a single literal. A device that reports the same manufacturer in different casing is treated as stock Android. So is a device that runs MIUI under a different manufacturer string. On those devices the user lands on the generic app-details screen instead of the MIUI permission editor. The permission check also skips the app-ops test there, so permissions blocked by MIUI look allowed.

MIUI detection should ignore letter case and should also recognise MIUI from the version property the helper already reads. Callers should be able to ask the helper whether the device is MIUI.

Right now `openPermissionSettings` switches on `Build.MANUFACTURER`. Only the exact string in the `case` label reaches `getPermissionSettingsIntent`, and everything else falls to `getAppDetailsIntent`. `isPermissionAllowed` makes the same decision with `TextUtils.equals` against the same literal. Both checks are case-sensitive, and both depend only on the manufacturer string. The code already has a more direct signal: `getMiuiUiVersionName` runs getprop on the MIUI version property. But that signal is only consulted after the manufacturer check has passed, to pick between editor activities. It is never used to decide whether the device is MIUI at all.

There are two concrete gaps. A device whose manufacturer string differs only in case gets the generic screen. Its `isPermissionAllowed` also returns true without looking at app-ops. A device that reports a version name like "V10" under some other manufacturer string gets the same treatment, even though the security-center editor the code targets is present there. For a permission gate this matters. On MIUI, a runtime permission can be granted while the app-op is set to ignored, and the caller in `PermissionChecker` relies on `isPermissionAllowed` to catch exactly that case.

I want one definition of "is this MIUI", used by both entry points and exposed as a public `isMiui()` so callers can branch on it. The rule: the manufacturer matches the existing literal ignoring case, or the version property is non-empty. I move the literal into a private constant so both paths compare against the same value.

Emptiness needs care. When getprop is asked for a property that is not set, it prints an empty line. `readLine` then returns "", not null. Null only comes back on an `IOException` or when there is no output at all. So treating any non-null name as MIUI would be wrong. Every stock device would return "" and be classified as MIUI. The check therefore requires a non-null name whose trimmed form has some length. I leave `getMiuiUiVersionName` itself alone, because it is public and callers may depend on its raw output. I only extend its comment to mention the empty-string case.

In `openPermissionSettings`, getprop would otherwise run twice: once to detect MIUI and again inside `getPermissionSettingsIntent`. I read the name once there and pass it to a private overload of `getPermissionSettingsIntent` that takes the name. The public no-argument method becomes a one-line delegate that reads the property and calls the overload, so its result is exactly what it is today. The switch becomes an if/else. The old `default` branch maps to the else branch, and the comment about the exact, case-sensitive match becomes false, so it goes.

I also considered keeping the switch and adding more `case` labels for other casings. That only moves the problem. It cannot cover devices whose manufacturer string is unrelated, and the property check is the one that actually reflects whether MIUI's security center exists. Another option is to detect MIUI by the property alone and drop the manufacturer test. I keep the manufacturer test because it is cheap. On a matching device it avoids spawning a process inside `isPermissionAllowed`, and it keeps today's behaviour on devices that match exactly even if getprop fails.

There is a real cost to note. In `isPermissionAllowed`, a device that does not match the manufacturer now runs getprop once per call. The permission checker only reaches this after `checkSelfPermission`-style granted results, because of the `&&` short-circuit, so it runs per granted permission check rather than per call. I could memoise the result in a static field. I choose not to, so this change stays limited to the detection rule. If profiling later shows it matters, caching can be added separately.

Here are some inputs. Manufacturer "XIAOMI" with property "V8": today `openPermissionSettings` builds the app-details intent, and `isPermissionAllowed` returns true even when the op mode is `MODE_IGNORED` on API 23 or later. With the new lines, `isMiui` is true, the intent targets `com.miui.permcenter.permissions.PermissionsEditorActivity` with `extra_pkgname`, and an ignored op yields false. Manufacturer "Google" with property "": today and afterwards, the app-details intent opens and `isPermissionAllowed` returns true. The only differences are one getprop run per permission check and one per call to `openPermissionSettings`.

Manufacturer "Google" with property "V7" is classified as MIUI with the new lines. It gets `AppPermissionsEditorActivity`, the same choice the legacy editor check already makes for that version. If that activity is somehow missing, the existing catch in `openPermissionSettings` still retries with the app-details screen, so the fallback behaviour is unchanged. A device whose property reads "V5" is MIUI, but `isMiuiVersionNotV5` still sends it to app details, as it does today.

Some things stay the same. The `null`-context early return, the `FLAG_ACTIVITY_NEW_TASK` handling, the retry in the catch block, and the mapping from version name to editor activity all remain. The op lookup via `AppOpsManagerCompat` also stays as it is. The inner comment in `isPermissionAllowed` says non-Xiaomi devices always report true. That now has to say non-MIUI, since the gate is `isMiui()`. The header comment also needs to describe the new detection rule instead of "On Xiaomi devices".

Tests should pin down the classification table. Exact manufacturer match gives MIUI regardless of the property. A different-case manufacturer match gives MIUI. A non-matching manufacturer with a property like "V10" gives MIUI. A non-matching manufacturer with an empty or whitespace-only property, or a null one, gives not MIUI. A further test should confirm that `getPermissionSettingsIntent()` with no arguments still returns the same intents for "V5", "V6", "V8" and null as before. A Robolectric-style test of `isPermissionAllowed` on a non-matching, property-less device should still return true without touching app-ops.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen where the user can grant this app's permissions, and checks whether a
- * permission is blocked at the app-ops level. On Xiaomi devices it targets the MIUI
+ * permission is blocked at the app-ops level. On MIUI devices it targets the MIUI
  * security-center permission editor, picking the activity from the MIUI version read through
- * getprop; other devices get the standard app-details settings screen. Package name and context
+ * getprop; other devices get the standard app-details settings screen. A device counts as MIUI
+ * when the manufacturer check matches in any letter case, or when getprop reports a non-empty
+ * MIUI version name (see isMiui). Package name and context
  * come from PermissionContextHolder, so PermissionContextHolder.init must run before any method
  * here, or getInstance returns null.
  */
@@ -28,14 +30,13 @@
         }
 
         Intent intent;
-        // Exact, case-sensitive match on the manufacturer string.
-        switch (Build.MANUFACTURER) {
-            case "Xiaomi":
-                intent = getPermissionSettingsIntent();
-                break;
-            default:
-                intent = getAppDetailsIntent();
-                break;
+        // The version name is read once and reused for both the MIUI check and the choice of
+        // editor activity, so getprop runs a single time here.
+        String miuiUiVersionName = getMiuiUiVersionName();
+        if (isMiui(miuiUiVersionName)) {
+            intent = getPermissionSettingsIntent(miuiUiVersionName);
+        } else {
+            intent = getAppDetailsIntent();
         }
 
         if (intent != null) {
@@ -55,8 +56,11 @@
     }
 
     public static Intent getPermissionSettingsIntent() {
+        return getPermissionSettingsIntent(getMiuiUiVersionName());
+    }
+
+    private static Intent getPermissionSettingsIntent(String miuiUiVersionName) {
         Intent intent;
-        String miuiUiVersionName = getMiuiUiVersionName();
         // Only "V5" goes to app details; any other value, including null when getprop fails,
         // builds the MIUI editor intent. For example, "V6" or "V7" use
         // AppPermissionsEditorActivity, and "V8" uses PermissionsEditorActivity.
@@ -84,12 +88,39 @@
         return !TextUtils.equals(miuiUiVersionName, "V5");
     }
 
+    private static final String MIUI_MANUFACTURER = "Xiaomi";
+
+    // True when the device runs MIUI: either the manufacturer string matches in any letter case,
+    // or getprop reports a non-empty MIUI version name. The manufacturer is checked first so a
+    // matching device does not have to run getprop at all.
+    public static boolean isMiui() {
+        if (isMiuiManufacturer()) {
+            return true;
+        }
+        return isMiuiVersionNameReported(getMiuiUiVersionName());
+    }
+
+    private static boolean isMiui(String miuiUiVersionName) {
+        return isMiuiManufacturer() || isMiuiVersionNameReported(miuiUiVersionName);
+    }
+
+    private static boolean isMiuiManufacturer() {
+        return MIUI_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    // getprop prints an empty line for an unset property, so an empty or blank name means the
+    // device does not report a MIUI version.
+    private static boolean isMiuiVersionNameReported(String miuiUiVersionName) {
+        return miuiUiVersionName != null && miuiUiVersionName.trim().length() > 0;
+    }
+
     private static Intent getAppDetailsIntent() {
         Uri uri = Uri.parse("package:" + PermissionContextHolder.getInstance().getPackageName());
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
-    // Reads the MIUI UI version name from system properties; null on I/O failure
+    // Reads the MIUI UI version name from system properties; null on I/O failure, and usually an
+    // empty string when the property is not set, as on devices that do not run MIUI
     public static String getMiuiUiVersionName() {
         BufferedReader bufferedReader = null;
         try {
@@ -114,10 +145,9 @@
 
     public static boolean isPermissionAllowed(String permission) {
         boolean isAllowed = true;
-        String manufacturer = Build.MANUFACTURER;
-        if (TextUtils.equals("Xiaomi", manufacturer)) {
+        if (isMiui()) {
             // Maps the runtime permission to its app-op name. noteProxyOp returns the current
-            // mode. Only MODE_IGNORED on API 23 or later counts as denied; non-Xiaomi devices
+            // mode. Only MODE_IGNORED on API 23 or later counts as denied; non-MIUI devices
             // always report true.
             String op = AppOpsManagerCompat.permissionToOp(permission);
             int mode = AppOpsManagerCompat.noteProxyOp(PermissionContextHolder.getInstance().getContext(),op, PermissionContextHolder.getInstance().getPackageName());
